The navigation-bar and status-bar height helpers always return the portrait dimension. In landscape that is the wrong value wherever the framework defines a separate landscape size. The two helpers also read from different sources: the status bar uses the framework's own resources, while the navigation bar uses the application's resources. Keyboard and padding code subtracts both values together, so they should agree.

Both helpers should give the height for the current orientation and read from one consistent source. In portrait the results should stay what they are now. A hidden bar or a missing resource should still give 0.

Today `navigationBarHeight` does two jobs in one long body. First it decides whether a navigation bar is shown. It reads `config_showNavigationBar` from the application's resources, lets the `qemu.hw.mainkeys` system property override it, and falls back to the hardware menu-key check when the resource is missing. Then, if the bar is shown, it looks up `navigation_bar_height` from the application's resources and returns that pixel size, or 0. `statusBarHeight` looks up `status_bar_height` through `Resources.getSystem()` and catches `NotFoundException`.

The first gap is orientation. Neither helper ever looks at the configuration, so in landscape both still return the portrait dimension. The framework can define separate landscape sizes for these bars, and a device that defines a smaller landscape navigation bar gets the wrong number. That number feeds keyboard-height arithmetic: the keyboard layout listener subtracts a visible height and both bar heights from the anchor's height, and the keyboard detector adds the navigation bar height. Bottom padding in the bottom-sheet fragment probably comes out wrong the same way.

The second gap is the source. The status bar reads framework values from the system resources, but the navigation bar reads them from the application's resources. Both lookups use the "android" package, so they find the same framework entry. The pixel conversion, however, goes through whichever `Resources` object is asked. If the application's configuration ever differs from the device's, for example through a density override, the two bars are converted with different densities. The keyboard layout listener then subtracts them as if they were the same kind of number. Reading both from `Resources.getSystem()` removes that mismatch.

There is also dead code in `statusBarHeight`. It reads the same identifier from the same system resources twice and replaces the second value with a rescaled first value only if the second is smaller than the first. That can never happen, so the rounding branch never runs. Even if it did run, it multiplies and divides by the same density. The method already returns exactly the first lookup, so I can reduce it to a plain lookup without changing any portrait result.

My plan is to give both helpers the same shape. Each first asks whether the display is in landscape. If so, it tries the framework's landscape dimension (`navigation_bar_height_landscape` or `status_bar_height_landscape`) and uses it only when it is positive. Otherwise it returns the ordinary dimension. A single private lookup does the work for both names. It gets the identifier from `Resources.getSystem()`, returns 0 when the identifier is not positive, and catches `NotFoundException`, logs it through `ETool` and returns 0. That keeps the status bar's current error handling, and the navigation bar now gets the same protection.

The show-or-hide decision keeps its logic but moves into a private `isNavigationBarShown`. It still checks the identifier against 0, still reads the boolean, still runs the reflective `SystemProperties` lookup with the same logging, and still applies the "1"/"0" override. The missing-resource branch still uses `ViewConfiguration` on the application. The one change is that the boolean now comes from `Resources.getSystem()`. For a framework bool with no density involved, that should give the same value. The existing comments about the identifier check and the reflective failure path stay accurate because those lines stay the same. The bar-dimension branch, with its `height` local, goes away, and the public method becomes a short check followed by the orientation-aware lookup.

For orientation I follow the pattern the width and height helpers already use. I take the configuration from the current `BaseActivity`'s resources through `ActivityTracker`, and fall back to `Resources.getSystem()` when no activity is tracked. The activity's configuration is the one that reflects the screen actually in front of the user, so it is the right authority for orientation, while the pixel sizes still come from the device. I compare against `Configuration.ORIENTATION_LANDSCAPE`, which means importing `android.content.res.Configuration`.

I considered reading the orientation from the system configuration alone. That would fall out of sync with the rest of this class, which prefers the tracked activity. I also considered comparing `screenWidth()` with `screenHeight()` to infer landscape. That reads the intent less directly and goes wrong on square or split-window sizes, so the orientation field is the better choice. A third option was returning `navigation_bar_width` in landscape, since many phones move the bar to the side there. I rejected it: callers treat this value as a vertical inset to subtract from heights, and a side-bar width would be the wrong quantity for them.

Take an example. Suppose the framework defines `navigation_bar_height` as 144 px and `navigation_bar_height_landscape` as 126 px, and the bar is shown. In portrait the current method returns 144 and the new one also returns 144. In landscape the current method still returns 144, while the new one returns 126. If the device defines no landscape entry, `getIdentifier` gives 0, the lookup gives 0, and the helper falls back to 144, which is what it returns today. If `qemu.hw.mainkeys` is "1", the answer is 0 in every orientation, as before.

For the status bar, suppose `status_bar_height` is 72 px. Today `dimensionPixelSize` and `dimensionPixelSize2` are both 72, the comparison is false, and 72 comes back. After the rewrite, portrait returns 72 straight from the lookup. Landscape returns the landscape entry if one exists and is positive, and 72 otherwise. A missing `status_bar_height` still ends at 0, either through the identifier check or through the caught exception, which is also logged as before.

Callers need no changes. The public names `navigationBarHeight`, `statusBarHeight`, `screenWidth`, `getScreenWidth` and `screenHeight` keep their signatures, and the Kotlin wrappers that forward to the two bar helpers keep compiling. A caller will notice two differences. In landscape the result can now be the framework's landscape size. The navigation bar's pixel size now comes from the system resources rather than the application's, which only shows up if the application's configuration differs from the device's. The file's header comment describes the bar helpers, so it needs a sentence about the landscape preference. The navigation method's Javadoc needs the same update.

The `@SuppressLint({"InternalInsetResource"})` annotation stays on `navigationBarHeight`, even though the literal names now reach `getIdentifier` through the shared lookup. I add no new suppressions, because the shared lookup receives its name as a parameter.

Tests should pin several cases. With a fake configuration in portrait, both helpers must return exactly the ordinary framework dimension. In landscape with a landscape entry present, they must return that entry. In landscape without one, they must fall back to the portrait value. When the bar is judged hidden, the navigation helper must return 0 in both orientations. When no activity is tracked, orientation must come from the system configuration. A resource lookup that throws must be logged and must yield 0 rather than propagate.

@@ -2,11 +2,13 @@
  * Screen-size queries for layout code. The width and height helpers read the current activity's
  * display metrics and fall back to the system display metrics when no activity is tracked. The
  * bar-height helpers look up framework resources by name and return 0 when a resource is absent or
- * the bar is judged hidden.
+ * the bar is judged hidden. In landscape they prefer the framework's landscape dimension and fall
+ * back to the portrait one when the device defines none.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
@@ -23,16 +25,33 @@
 public final class ScreenUtilKt {
     /**
      * Decides whether a navigation bar is shown, then returns the framework's navigation bar
-     * height in pixels, or 0 when the bar is hidden or the dimension is missing.
+     * height in pixels for the current orientation, or 0 when the bar is hidden or the dimension
+     * is missing. In landscape the landscape dimension is used when the framework defines one.
      */
     @SuppressLint({"InternalInsetResource"})
     public static final int navigationBarHeight() {
+        if (!isNavigationBarShown()) {
+            return 0;
+        }
+        if (isLandscape()) {
+            int landscapeHeight = frameworkDimensionPixelSize("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return frameworkDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * Reads config_showNavigationBar from the framework resources, the same source the bar
+     * dimensions come from, and lets the emulator's qemu.hw.mainkeys property override it.
+     */
+    private static boolean isNavigationBarShown() {
         boolean showNavigationBar;
-        Resources resources = BaseApplication.getInstance().getResources();
+        Resources resources = Resources.getSystem();
         // getIdentifier returns 0 when the framework has no such resource, which sends the
         // decision to the menu-key check below.
         int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        int height = 0;
         if (identifier != 0) {
             showNavigationBar = resources.getBoolean(identifier);
             String mainKeys = null;
@@ -62,17 +81,7 @@
             // Without the resource, a device with no hardware menu key is assumed to show a bar.
             showNavigationBar = !ViewConfiguration.get(BaseApplication.getInstance()).hasPermanentMenuKey();
         }
-        if (showNavigationBar) {
-            Resources resources2 = BaseApplication.getInstance().getResources();
-            int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-            // Found identifiers are positive, so a lookup that returns 0 leaves height at 0.
-            if (identifier2 > 0) {
-                height = resources2.getDimensionPixelSize(identifier2);
-            }
-        } else {
-            height = 0;
-        }
-        return height;
+        return showNavigationBar;
     }
 
     public static final int screenHeight() {
@@ -81,6 +90,20 @@
         DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
         Integer num = displayMetrics == null ? null : displayMetrics.heightPixels;
         return num == null ? Resources.getSystem().getDisplayMetrics().heightPixels : num.intValue();
+    }
+
+    /**
+     * Reads the orientation from the current activity's configuration, falling back to the system
+     * configuration when no activity is tracked, in the same way as the size helpers.
+     */
+    private static boolean isLandscape() {
+        BaseActivity currentBaseActivity = ActivityTracker.INSTANCE.currentBaseActivity();
+        Resources resources = currentBaseActivity == null ? null : currentBaseActivity.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration == null) {
+            configuration = Resources.getSystem().getConfiguration();
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Same as screenWidth() (Kotlin's screenWidth property seen from Java). */
@@ -97,21 +120,26 @@
     }
 
     public static final int statusBarHeight() {
+        // Uses the framework resources only. A missing resource gives 0. In landscape the
+        // landscape dimension is preferred where the framework defines one.
+        if (isLandscape()) {
+            int landscapeHeight = frameworkDimensionPixelSize("status_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return frameworkDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Returns a framework dimension in pixels from the system resources, or 0 when the framework
+     * does not define it, either through the identifier check or through the caught
+     * NotFoundException.
+     */
+    private static int frameworkDimensionPixelSize(String name) {
         try {
-            // Uses the framework resources only. A missing resource gives 0, either through the
-            // identifier check or through the caught NotFoundException.
-            int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                int dimensionPixelSize = Resources.getSystem().getDimensionPixelSize(identifier);
-                int dimensionPixelSize2 = Resources.getSystem().getDimensionPixelSize(identifier);
-                if (dimensionPixelSize2 < dimensionPixelSize) {
-                    float density = Resources.getSystem().getDisplayMetrics().density;
-                    float scaled = (dimensionPixelSize * Resources.getSystem().getDisplayMetrics().density) / density;
-                    dimensionPixelSize2 = (int) (scaled >= 0.0f ? scaled + 0.5f : scaled - 0.5f);
-                }
-                return dimensionPixelSize2;
-            }
-            return 0;
+            int identifier = Resources.getSystem().getIdentifier(name, "dimen", "android");
+            return identifier > 0 ? Resources.getSystem().getDimensionPixelSize(identifier) : 0;
         } catch (Resources.NotFoundException e) {
             ETool.INSTANCE.logError(e);
             return 0;
